When the adapter is asked to sort, albums with the same order value are tie-broken by their full stored title. The cards, however, show a shortened title: for titles like "prefix:name" only the name part appears. Albums sharing an order can therefore look unsorted on screen, because they are ranked by a prefix the user never sees.

The tie-break should follow the text each card actually displays, so a strip reads in name order. Titles that are shown in full, and the ordering by the order value itself, should behave exactly as today.

The constructor sorts the caller's list when `sort` is true. The comparator first compares `getOrder()` numerically. When two orders are equal it falls back to comparing `o1.getTitle()` and `o2.getTitle()`, each passed through `UtilPersianNormalize.normalizePersianChar` and then `UtilPersianNormalize.compare`. That key is the raw stored title.

`onBindViewHolder` does not display the raw title. When a title contains a colon and splits into exactly two parts with a non-blank second part, the card shows only the trimmed second part. The list is therefore ordered by one string and labelled with another. That mismatch is the bug. Whenever titles carry a prefix, the tie-break is decided almost entirely by the prefix, which is hidden from the user.

Here is a concrete case. Take two albums with order 1, titled "Pop:Zebra" and "Rock:Alpha". Today the comparator puts "Pop:Zebra" first because "Pop" ranks before "Rock". The strip then reads "Zebra", "Alpha", which looks backwards. The same happens when prefixed and unprefixed titles are mixed. "Hits" and "Pop:Alpha" at the same order sort as "Hits" then "Pop:Alpha", so the cards read "Hits", "Alpha". This assumes the normalizer's compare ranks plain Latin letters in the usual way, which is probably so. With the fix, the keys become "Alpha" and "Zebra" in the first case and "Alpha" and "Hits" in the second, and the strips read in name order.

The cleanest fix is to have one place that decides what a card shows, and use it for both display and sorting. I will move the colon-splitting logic out of `onBindViewHolder` into a private static helper. It takes a title and returns the shown text. The bind method calls it in place of the inline block, and the comparator runs both titles through it before normalizing. The helper is static because the constructor's lambda uses it and it needs no instance state. That also keeps it usable from the comparator without depending on field initialisation order.

One alternative would be to sort by a second "display" field computed once per album. `Album` lives elsewhere and its shape should not change for this, so I will keep the computation local to this class. Another option would be to strip the prefix after normalization. That would tie the split rule to whatever the normalizer does with colons, and the rule would then differ between sorting and binding. Calling the same helper in both places guarantees they cannot drift apart again.

The split rule itself must stay exactly as it is, so no card changes its label. A null title stays null. A title without a colon comes back unchanged. "Pop:Hits" and ":Hits" give "Hits". "a:b:c" has three parts and "Pop:" splits into one part, so both keep the full title. "Pop: " splits into two parts whose second part trims to empty, so it also keeps the full title. I will keep the existing `splitStr[0] != null` check as it is, even though `split` never yields null elements, so the condition reads the same as before. The explanatory comment with these examples moves onto the helper, so it stays true and sits next to the code it describes.

Inside the comparator, null handling does not change. A null title becomes a null display title and is passed to `normalizePersianChar` exactly as the null raw title is today. Whatever the normalizer does with null, it does the same thing after the fix. I will not invent a null ordering here because the task does not ask for it. The order comparison keeps its `!=` test and `Integer.compare`, so albums with different orders land where they do now.

The lambda becomes a block body with an early return for the differing-order case. This is only to keep the longer tie-break readable. The logic is the same branch as the current ternary. The constructor comment is updated to say that equal orders fall back to the shown name rather than the title. The class header comment also mentions that sorting follows the shown title, because readers of that summary would otherwise assume the full title.

Cost is not a concern. The helper runs a `contains` and at most one `split` per title per comparison. Strips are short horizontal lists and the sort runs once, in the constructor. The list is still the caller's own list and is still sorted in place, so the field comment stays accurate. Callers that pass `sort` as false see no difference at all, and the test that builds an adapter with a null callback and `sort` true still constructs without touching the callback.

A test should pin down the cases above. Build an adapter with `sort` true over albums at equal order titled "Pop:Zebra" and "Rock:Alpha", and check that the list comes out with "Rock:Alpha" first. Add a mixed case with "Hits" and "Pop:Alpha" and check that "Pop:Alpha" comes first. Also check that differing orders still win over names, so that an order-2 "Alpha" goes after an order-1 "Zebra". A title like "a:b:c" should still be ranked by its full text, since that is what its card shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums into horizontally scrolled cards, each showing a cover image and a
- * shortened title, and can sort the list once when the adapter is built. Each card's click goes
+ * shortened title, and can sort the list once when the adapter is built. Sorting ranks albums of
+ * equal order by the same shortened title that the cards show. Each card's click goes
  * through OnItemClickListener with the album id, so the caller's callback decides what opening an
  * album does.
  */
@@ -42,10 +43,16 @@
 		this.context = context;
 		this.albumsList = albumsList;
 		// The order values are compared as numbers, so order 2 comes before order 10; equal orders
-		// fall back to the titles, run through the Persian normalizer before comparing.
+		// fall back to the titles as the cards show them (see displayTitle), run through the
+		// Persian normalizer before comparing, so a strip reads in the order of its visible names.
 		if (sort) {
-			Collections.sort(this.albumsList, (o1, o2) -> o1.getOrder() != o2.getOrder() ? Integer.compare(o1.getOrder(), o2.getOrder()) : UtilPersianNormalize.compare(UtilPersianNormalize.normalizePersianChar(o1.getTitle()),
-					UtilPersianNormalize.normalizePersianChar(o2.getTitle())));
+			Collections.sort(this.albumsList, (o1, o2) -> {
+				if (o1.getOrder() != o2.getOrder()) {
+					return Integer.compare(o1.getOrder(), o2.getOrder());
+				}
+				return UtilPersianNormalize.compare(UtilPersianNormalize.normalizePersianChar(displayTitle(o1.getTitle())),
+						UtilPersianNormalize.normalizePersianChar(displayTitle(o2.getTitle())));
+			});
 		}
 		
 		this.onItemClickCallback = onItemClickCallback;
@@ -64,19 +71,7 @@
 		
 		Album album = albumsList.get(position);
 		
-		String title = album.getTitle();
-		// Titles of the form "prefix:name" show only the name part
-		if (title != null && title.contains(":")) {
-			// Example: "Pop:Hits" splits into two parts and shows "Hits", and ":Hits" also shows
-			// "Hits". "a:b:c" has three parts, "Pop:" splits into one part and "Pop: " trims to an
-			// empty name, so all of these keep the full title.
-			final String[] splitStr = title.split(":");
-			if (splitStr.length == 2 && splitStr[0] != null && splitStr[1].trim().length() > 0) {
-				title = splitStr[1].trim();
-				
-			}
-		}
-		holder.title.setText(title);
+		holder.title.setText(displayTitle(album.getTitle()));
 		
 		// A Java null and the literal text "null", in any letter case, both count as no image and
 		// show the empty cover drawable.
@@ -102,6 +97,24 @@
 		return albumsList.size();
 	}
 	
+	/**
+	 * Returns the text a card shows for an album title. Titles of the form "prefix:name" show
+	 * only the name part; everything else, including null, comes back unchanged. Sorting uses the
+	 * same text so the visible order matches the visible names.
+	 */
+	private static String displayTitle(String title) {
+		if (title != null && title.contains(":")) {
+			// Example: "Pop:Hits" splits into two parts and shows "Hits", and ":Hits" also shows
+			// "Hits". "a:b:c" has three parts, "Pop:" splits into one part and "Pop: " trims to an
+			// empty name, so all of these keep the full title.
+			final String[] splitStr = title.split(":");
+			if (splitStr.length == 2 && splitStr[0] != null && splitStr[1].trim().length() > 0) {
+				return splitStr[1].trim();
+			}
+		}
+		return title;
+	}
+	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public ImageView albumImageView;
